When the man touches down while he is still in a flip state, the landing is only marked as a bad stick. The landing streak and combo survive it. The angle used for counting flips is not saved, so the rotation before the crash is credited as flips at the next landing. The shown landing score keeps the previous landing's value. The stored landing speed stays from an earlier landing.

A crash landing should break the streak and score 0. It should still finish the same way an upright landing does, so nothing carries over into the next landing or the rebound.

The man's part of beginContact has two paths. When m_nObjState is anything other than NON_FLIP, the only thing that happens is that m_nFlipState becomes BAD_STICK. The other path is for an upright landing. It grades the tilt, counts flips against m_fStartAngle, caps the grade when no flip was made, and builds flipScore. It also saves four things: the current angle into m_fStartAngle, the score into m_nFlipScore and m_nTempScore, and the vertical speed into m_fPrevLandingSpeedY. Everything after the grade-setting line belongs to the upright path only, so a crash landing skips all of it.

The crash path therefore leaves four pieces of state stale. m_nLandNum and m_nComboNum are not cleared, so a streak survives a crash. Yet the upright path resets them even for an OK stick or a landing with no flip. m_fStartAngle keeps the angle from the last upright landing. m_nTempScore still holds the previous landing's score, and that value is probably what the game shows for "this landing". m_fPrevLandingSpeedY still holds the previous landing's speed. endContact reads that speed when its good branch fires on the zero-flip-counter clause, and a bad stick can reach that branch.

The stale start angle is the worst of the four. Here is one case under the current lines. An upright landing saves m_fStartAngle as 0. The man then crashes mid-flip at 270 degrees, and the angle stays 0. On the next upright landing at 360 degrees, rDifOfAngle is 360, which is one back flip. That adds 10 points plus any grade bonus and also bumps m_nBackFlipNum. The turn was interrupted by a crash, yet it is paid out as a flip. The streak also continues: m_nLandNum goes on from where it was before the crash.

Under the new lines the crash saves 270 as the start angle. The next landing at 360 then sees a change of 90, which is zero flips. A perfect grade is capped to good and the streak resets, which is exactly how an upright landing without a flip is treated today. The crash itself shows a landing score of 0 instead of repeating the last one. For example, if the previous landing scored 30, m_nTempScore now becomes 0 for the crash rather than staying 30.

I want the bookkeeping that closes a landing to exist once, so both paths run the same code. A new private finishLanding(man, body, score) does four things. It adds the score to m_nFlipScore, sets m_nTempScore, saves the current angle in degrees as m_fStartAngle, and stores the vertical linear velocity as m_fPrevLandingSpeedY. The upright path calls it with (int)flipScore where the score and speed assignments stand today. The crash path calls it with 0 after clearing m_nComboNum and m_nLandNum.

Copying the three or four assignments into the crash branch would be shorter. However, that would invite the two copies to drift apart, and the gap being fixed exists precisely because the crash path never got them. One shared finish step makes the rule structural: every landing, crash or upright, leaves the same state behind.

Moving the m_fStartAngle save into finishLanding changes when it happens on the upright path. Today it is saved before the score is built; now it is saved after. Nothing between those two points reads m_fStartAngle, so the order does not matter. finishLanding reads bodyA.getAngle() again instead of reusing rAngle. Inside a single contact callback the body has not moved, so the value is the same. rAngle is still needed to compute rDifOfAngle.

As part of turning beginContact into clear stages, I also move the flip-counting branches into a private countFlips(man, rDifOfAngle). It returns the flip count and adds it to m_nBackFlipNum for a positive change or to m_nFrontFlipNum for a negative one. The existing code computes the count twice per direction: once as flipNum and once as the increment to the total, with one shared "leftover above 180" check bumping both. The helper computes the count once and uses it for both.

I checked that countFlips gives the same counts. For a positive change, (int) Math.abs(d / 360) equals the old (int) (d / 360). For a negative change it is the very expression the old code used. The leftover test (int) Math.abs(d) % 360 > 180 matches both old tests. A change of 560 gives 1 plus a leftover of 200, so 2 back flips. A change of -530 gives 1 with a leftover of 170, so 1 front flip. A change of exactly 0 touches neither total and returns 0, just as before when neither branch ran. The worked example in the old comment moves onto the helper. The comment above rAngle still holds, because the sign still chooses back or front.

Some things I leave alone on purpose. The bonus type 1 softening and the whole grading chain stay the same. The grading ranges, sounds and the flip-score formula also stay as they are. So does the m_nLongestCombo update, which runs before either path and reads m_nLandNum from before the crash, exactly as now. The m_nMaxFlipNum update stays in the upright path, since a crash makes no flips. A crash does not add its partial rotation to the flip totals. Crediting rotation that ended in a crash is the behaviour being removed.

endContact does not change, but what it sees does. For a crash, only the good branch can fire, and only while both total flip counters are still zero. When it does, it now scales that crash's own landing speed by -1.01. A crash at -12 rebounds at 12.12 instead of using whatever speed the last upright landing stored. Once any flip has been counted, a crash still sets no velocity there, as before. I add a sentence to the endContact comment saying the stored speed is now fresh after a crash too. I also extend the header comment with the crash rule, because its description of what beginContact saves would otherwise be incomplete.

Callers keep what they have. The only known caller constructs the listener and stores it in a public field, and neither the class name nor the public methods change. The two new methods are private. A visible effect does change, probably in the game's score display and combo logic: a crash now shows a landing score of 0 and drops the combo. m_fStartAngle is probably also set elsewhere, for example when a round starts. Nothing here changes that.

A test should build a man's BodyUserData with m_fStartAngle 0 and m_nLandNum 7. It should run beginContact with m_nObjState not NON_FLIP and the body at 270 degrees. It should then check four things: m_nLandNum and m_nComboNum are 0, m_nTempScore is 0, m_fStartAngle is 270, and m_fPrevLandingSpeedY equals the body's y velocity. A second landing, upright at 360 degrees, should then count zero flips and grade at most good. Separate cases should pin countFlips at 560, 530, -560, 0 and exactly 180, the last giving 0 because the leftover test is strict. A regression case should confirm that an upright perfect landing after two flips still scores 30 and still saves the angle.

@@ -2,7 +2,9 @@
  * Scores trampoline landings and sets the rebound speed from Box2D contact callbacks between
  * bodies whose user data is BodyUserData. When the bodies touch, beginContact grades the man's
  * tilt into a stick quality and counts the whole flips made since the previous landing. It then
- * adds score and saves the vertical landing speed and the current angle. When the bodies part,
+ * adds score and saves the vertical landing speed and the current angle. A landing made while
+ * still flipping is a crash: it breaks the streak and scores 0, but still saves the speed and
+ * angle the same way. When the bodies part,
  * endContact reads that saved grade and speed to push the man back up, so it relies on
  * beginContact having run for the same landing.
  */
@@ -50,10 +52,15 @@
 			if(objectA.m_nLandNum > objectA.m_nLongestCombo)
 				objectA.m_nLongestCombo = objectA.m_nLandNum;
 
-			// Landing in any flip state other than NON_FLIP counts as a bad stick and skips
-			// grading, flip counting and scoring.
+			// Landing in any flip state other than NON_FLIP is a crash: it counts as a bad stick,
+			// skips grading, flip counting and scoring, and breaks the streak. It still finishes
+			// like any other landing, so it scores 0, its speed feeds the rebound and the rotation
+			// made before it is not credited to the next landing.
 			if(objectA.m_nObjState != OBJECT_STATE.NON_FLIP) {
 				objectA.m_nFlipState = FLIP_STATE.BAD_STICK;
+				objectA.m_nComboNum = 0;
+				objectA.m_nLandNum = 0;
+				finishLanding(objectA, bodyA, 0);
 			} else {
 				
 				float 	rBodyAngle = bodyA.getAngle();
@@ -126,25 +133,7 @@
 				float rDifOfAngle = rAngle - objectA.m_fStartAngle;
 				int flipNum = 0;
 				
-				if(rDifOfAngle > 0) {
-					// The count is whole turns plus one more if the leftover exceeds 180 degrees;
-					// for example, a change of 560 gives 1 with a remainder of 200, so 2 flips,
-					// while 530 leaves 170, so 1 flip.
-					flipNum = (int) (rDifOfAngle / 360);
-					objectA.m_nBackFlipNum += (int) rDifOfAngle / 360;
-					if((int) rDifOfAngle % 360 > 180) {
-						objectA.m_nBackFlipNum ++;
-						flipNum ++;
-					}
-				}
-				else if(rDifOfAngle < 0) {
-					flipNum = (int) Math.abs(rDifOfAngle / 360);
-					objectA.m_nFrontFlipNum += (int) Math.abs(rDifOfAngle) / 360;
-					if((int) Math.abs(rDifOfAngle) % 360 > 180) {
-						objectA.m_nFrontFlipNum ++;
-						flipNum ++;
-					}
-				}
+				flipNum = countFlips(objectA, rDifOfAngle);
 
 				// A perfect or great grade needs at least one flip; a landing with no flip is
 				// capped at good and also resets the streak.
@@ -157,9 +146,6 @@
 					objectA.m_nLandNum = 0;
 				}
 				
-				// Saving the angle makes the next landing count only the rotation done since this
-				// one.
-				objectA.m_fStartAngle = rAngle;
 
 				//Add score
 				float flipScore = flipNum * 10; //Add flip score which contain defrernt score for 4 states
@@ -177,16 +163,40 @@
 				// The combo is the landing count rounded down to a multiple of five; for example,
 				// 7 landings give 5 and 4 give 0.
 				objectA.m_nComboNum = (objectA.m_nLandNum / 5) * 5;
-				objectA.m_nFlipScore += (int)flipScore;
-				objectA.m_nTempScore = (int)flipScore;
-				// Stored for endContact, which turns this landing speed into the rebound speed.
-				objectA.m_fPrevLandingSpeedY = bodyA.getLinearVelocity().y;
+				finishLanding(objectA, bodyA, (int)flipScore);
 				
 				if(objectA.m_nMaxFlipNum < flipNum) 
 					objectA.m_nMaxFlipNum = flipNum;
 			}
 	
 		}
+	}
+
+	// Adds the man's rotation since the previous landing to his flip totals and returns the
+	// number of flips it makes: a positive change counts as back flips and a negative one as
+	// front flips. The count is whole turns plus one more if the leftover exceeds 180 degrees;
+	// for example, a change of 560 gives 1 with a remainder of 200, so 2 flips, while 530 leaves
+	// 170, so 1 flip.
+	private int countFlips(BodyUserData man, float rDifOfAngle) {
+		int flipNum = (int) Math.abs(rDifOfAngle / 360);
+		if((int) Math.abs(rDifOfAngle) % 360 > 180)
+			flipNum ++;
+
+		if(rDifOfAngle > 0)
+			man.m_nBackFlipNum += flipNum;
+		else if(rDifOfAngle < 0)
+			man.m_nFrontFlipNum += flipNum;
+		return flipNum;
+	}
+
+	// Finishes every landing the same way, whether upright or a crash: it banks the landing's
+	// score, saves the angle so the next landing counts only the rotation done since this one,
+	// and stores the vertical landing speed that endContact turns into the rebound speed.
+	private void finishLanding(BodyUserData man, Body body, int score) {
+		man.m_nFlipScore += score;
+		man.m_nTempScore = score;
+		man.m_fStartAngle = body.getAngle() * MathUtils.radiansToDegrees;
+		man.m_fPrevLandingSpeedY = body.getLinearVelocity().y;
 	}
 
 	@Override
@@ -213,7 +223,9 @@
 		// great or perfect, 1.01 for good and 0.8 for OK, so a landing speed of -10 after a great
 		// stick rebounds at 10.8. The good branch also fires whenever both of the man's total flip
 		// counters are zero, whatever the grade; since those counters only grow, this applies only
-		// until the first counted flip.
+		// until the first counted flip. A crash landing stores its own speed too, so when this
+		// branch catches a crash the rebound scales that crash's speed rather than one left over
+		// from an earlier landing.
 		if(objectA.m_nType == OBJECT_TYPE.OBJ_MAN) {//Bounce up
 			if(objectA.m_nFlipState == FLIP_STATE.PERFECT_STICK || objectA.m_nFlipState == FLIP_STATE.GREAT_STICK) {
 				Vector2 velocityNew = new Vector2(0, objectA.m_fPrevLandingSpeedY * -1.08f);
